PlayerSettings repeats the same small steps in several places. Both A-B range setters assign a field and then post an identical ABSelectedEvent. The three methods that deal with the playing video each look up the current item from the player manager, and the width and height getters repeat the same null check. If the event or the lookup ever changes, every copy has to change in step. The class should be reorganised so each of these steps exists once. Every public method must keep its present results and the events it posts.

PlayerSettings holds the state of one video session: speed, the A-B range, mute, and a few accessors for the item being played. Its public surface is small, and the code behind it repeats itself in two clusters.

The first cluster is the A-B range. `setRangeStart` assigns `rangeStart = start` and then posts `new ABSelectedEvent(rangeStart, rangeEnd)`. `setRangeEnd` assigns `rangeEnd = end` and then posts the very same expression. The event always carries both ends, read from the fields after the assignment. So the two setters differ only in which field they overwrite. The posting line is written twice, and so is the knowledge that the seek bar wants both ends at once.

The second cluster is the current video. `getVideoWidth` and `getVideoHeight` each call `PlayerManager.getInstance().getCurrentItem()`, store the result in a local `item`, and return `item == null ? 0 : item.getWidth()` or `item.getHeight()`. The two bodies are identical apart from the accessor. `setHardwareDecoder` makes the same `getCurrentItem()` call again before its own null check. There are three copies of the lookup and two copies of the zero-when-absent rule.

For the range, I could give each setter its own private helper that only posts the event. That would remove the duplicate post, but the assignment and the post would still be separate steps in each caller. A cleaner shape is one private method, `updateRange(int start, int end)`, that stores both ends and posts once. `setRangeStart(start)` becomes `updateRange(start, rangeEnd)` and `setRangeEnd(end)` becomes `updateRange(rangeStart, end)`. The helper writes both fields, but the one not being changed is written back with its own current value, so nothing observable differs. The event is still built from the fields after they are stored, as it is today.

I am deliberately not adding a public method that sets both ends together. Callers today set one end at a time, and `VideoABView` reads `getRangeStart` and `getRangeEnd` separately. A combined setter would add API that no one uses. It would also change how many events are posted if callers switched to it, and that is not a simplification. The helper stays private.

For the video item, I add a private `currentItem()` that returns `PlayerManager.getInstance().getCurrentItem()`. All three methods go through it, so the source of "the playing item" is named in one place.

For width and height, I add a private `videoSize(ToIntFunction<MediaItem> dimension)`. It fetches the item, returns 0 when it is null, and otherwise applies the function. The public getters become `videoSize(MediaItem::getWidth)` and `videoSize(MediaItem::getHeight)`. The zero-when-absent rule now lives once.

I considered passing a boolean flag to choose width or height. A flag reads worse at the call site and hides which dimension is meant. The method reference says it directly. `ToIntFunction` is in the standard library, so the change needs one new import, `java.util.function.ToIntFunction`. The existing code already returns `item.getWidth()` through an int-returning ternary, so the accessors produce something an int function can return. If they return a boxed `Integer`, the method reference still adapts.

`setHardwareDecoder` keeps its own logic. It still checks for null and only then sets the decode type and calls `MediaLibrary.updateItems`. Only the lookup changes, to `currentItem()`. It does not fit `videoSize`, because it writes to the item instead of reading a number from it. Forcing it into a shared shape would make it harder to read.

Example for the range: suppose `rangeStart` is 1000 and `rangeEnd` is 5000. Today `setRangeStart(2000)` stores 2000 and posts `ABSelectedEvent(2000, 5000)`. Afterwards it calls `updateRange(2000, 5000)`, which stores 2000 as the start, stores 5000 back as the end, and posts `ABSelectedEvent(2000, 5000)`. Then `setRangeEnd(4000)` posts `ABSelectedEvent(2000, 4000)` in both versions. `isInRange` still reads the same fields, so for position 3000 it is true after both calls and for 4500 it is false.

Example for the video: with no current item, both today and afterwards `getVideoWidth()` and `getVideoHeight()` return 0. With an item of width 1920 and height 1080, today the width getter returns `item.getWidth()`, which is 1920. Afterwards `videoSize(MediaItem::getWidth)` applies the same accessor and returns 1920; the height getter returns 1080 in both versions. The player manager is still asked once per call, just as before.

Edge cases are few. Both range setters still post exactly one event per call, including when the new value equals the old one; today's code also posts unconditionally, and I keep that. `clear()` touches the range only through `setRangeEnabled`, which posts `ABStateEvent` and does not touch the range ends, so it is unaffected. Several classes call `getVideoHeight`, including `PlayerController`, `NavigationBarHelper` and the floating view. They keep the same signature and the same 0 fallback. `VideoController` and `VideoABView` read the range ends through the unchanged getters.

Nothing outside this class needs to change. All new members are private, and every public name and signature stays as it is. The class comment still holds: range changes are still posted on the event bus. The comment on `setHardwareDecoder` about the decode type values stays accurate, because those values are untouched.

A test should pin down the event contract. Start from a known range, call `setRangeStart` and then `setRangeEnd`, and check that each call posts one `ABSelectedEvent` carrying the current start and end in that order. Also check `getVideoWidth` and `getVideoHeight` return 0 when the player manager has no current item, and the item's own dimensions when it has one. Existing tests that read `getSpeed` and `isMuted` are unaffected, since those paths are untouched.

@@ -1,4 +1,6 @@
 package app.audio;
+
+import java.util.function.ToIntFunction;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
@@ -66,8 +68,7 @@
     }
 
     public void setRangeStart(int start) {
-        rangeStart = start;
-        EventBus.getDefault().post(new ABSelectedEvent(rangeStart, rangeEnd));
+        updateRange(start, rangeEnd);
     }
 
     public int getRangeEnd() {
@@ -75,6 +76,12 @@
     }
 
     public void setRangeEnd(int end) {
+        updateRange(rangeStart, end);
+    }
+
+    /** Stores both ends of the range and tells the seek bar about the new range. */
+    private void updateRange(int start, int end) {
+        rangeStart = start;
         rangeEnd = end;
         EventBus.getDefault().post(new ABSelectedEvent(rangeStart, rangeEnd));
     }
@@ -101,14 +108,23 @@
 
     // ---- the playing video ----
 
+    /** The item the player is on, or null when nothing is loaded. */
+    private MediaItem currentItem() {
+        return PlayerManager.getInstance().getCurrentItem();
+    }
+
     public int getVideoWidth() {
-        MediaItem item = PlayerManager.getInstance().getCurrentItem();
-        return item == null ? 0 : item.getWidth();
+        return videoSize(MediaItem::getWidth);
     }
 
     public int getVideoHeight() {
-        MediaItem item = PlayerManager.getInstance().getCurrentItem();
-        return item == null ? 0 : item.getHeight();
+        return videoSize(MediaItem::getHeight);
+    }
+
+    /** One dimension of the playing video, 0 when nothing is loaded. */
+    private int videoSize(ToIntFunction<MediaItem> dimension) {
+        MediaItem item = currentItem();
+        return item == null ? 0 : dimension.applyAsInt(item);
     }
 
     /**
@@ -116,7 +132,7 @@
      * the choice: 1 hardware, 0 software, -1 the default of the settings).
      */
     public void setHardwareDecoder(boolean hardware) {
-        MediaItem item = PlayerManager.getInstance().getCurrentItem();
+        MediaItem item = currentItem();
         if (item != null) {
             item.setDecodeType(hardware ? 1 : 0);
             MediaLibrary.updateItems(ItemBuilder.toList(item));
